A Ref is resolved by creating its definition whenever the object is not cached yet. Nothing notices when that creation leads back to the same id. Two definitions that refer to each other, or one that refers to itself, therefore recurse without end and fail with a stack overflow. Such an error says nothing about which replay ids are involved.

Resolving Refs should detect such a loop and fail at once. The error should be a clear exception that lists the ids forming the loop, in the order they were entered. Everything else should work as it does today: cache hits and ordinary forward references behave as before.

Today `RefHandler.doHandle` reads the id from the context and asks the shared `SourceCache` for it. If nothing is cached, it calls `context.findDefinition().create()` and returns the result. Its own comment says it does not put that result into the cache. The cache is filled only by `DefinitionHandler`, and probably only after the definition's object has been fully created.

That ordering opens a gap. While a definition is being created, its id is not in the cache yet. Suppose the body of definition "a" holds a Ref to "b", and the body of "b" holds a Ref back to "a". Resolving a Ref to "a" misses the cache and creates "a", whose body resolves Ref "b". That misses too and creates "b", whose body resolves Ref "a". This misses again, because "a" has not finished, so it creates "a" once more, and so on. The recursion has no exit and ends in a `StackOverflowError`.

That error carries neither id nor any hint about the replay data. A definition that refers directly to itself behaves the same way with a single id in the loop.

I want the handler to know which ids it is in the middle of creating. A Ref for one of those ids cannot be satisfied: its object is exactly the one still being built. Failing at once with the loop spelled out is the only honest answer.

The natural place for this is `RefHandler` itself. It is the only handler that turns an id into a fresh `create()` call. A definition can only reach itself again through a Ref, so every loop passes through this handler.

This relies on nested nodes being dispatched through the same handler chain that `initHandlers` builds. The factory is constructed once and installed as the first handler of the reader, so that is probably the case. It still has to be checked that `create()` on a definition hands its child nodes back to this chain rather than to a separate one.

The state is an `ArrayList<String>` of ids, kept in the order they were entered, living on the `RefHandler` instance. A set would answer "is this id in progress" just as well, but it would lose the order. The order is what makes the error readable.

On a cache miss, the handler first looks up the id in that list. If it is there, the loop consists of the ids from that position to the end, followed by the repeated id. The handler throws with that chain. Otherwise it appends the id, calls `create()`, and removes the last entry in a `finally` block. The list stays balanced whether creation succeeds, throws a `NestedNodeContextException`, or throws the new loop exception from deeper down.

I keep the lookup and the bookkeeping in a small private `resolve` method, so `doHandle` still reads as "cache, else create". The cache-hit path is untouched: a hit returns the cached object without touching the list. Forward references to definitions that are not cyclic resolve exactly as before, through one `create()` call per miss.

For the error I considered `NestedNodeContextException`, since `doHandle` already declares it. I cannot rely on its constructors from here, and it describes a different failure. I use a new static nested `CircularReferenceException` that extends `IllegalStateException` instead.

An unchecked type means no signature in the chain has to change. Callers that catch nothing today keep compiling. The exception carries the chain as an unmodifiable copy, exposed through `getChain()`. Its message joins the ids with " -> ", so the loop can be read straight off a stack trace. Building the message uses a `StringBuffer`, in keeping with how the fundamental identifier is built in this class.

Take the example above with the outer Ref pointing at "a". Today it overflows the stack. With the new lines, the list grows to [a], then [a, b]. The inner Ref to "a" then finds "a" at position 0, so the chain is [a, b, a] and the message reads "Circular reference: a -> b -> a".

If the outer node is instead the Definition "a" itself, handled by `DefinitionHandler`, the first Ref seen is "b". The list becomes [b, a], and the chain reported is [b, a, b]. That is the same loop, entered at a different point.

For a self-reference, a Ref "x" whose definition contains a Ref "x", the chain is [x, x]. An id that appears twice in a chain that is not a loop cannot arise. Only ids still on the list are reported, and finished ones are removed by the `finally`.

Once the exception is thrown, every enclosing `resolve` frame unwinds through its `finally`, so the list is empty again afterwards. A later, unrelated replay through the same factory starts clean. A null id would behave like any other value in `indexOf`, so no special case is needed.

The class comment at the top describes how Refs and Definitions meet through the cache, so it gains a sentence about loop detection. The `doHandle` Javadoc and its inner comment also need to mention the in-progress marking, so neither describes the miss path incompletely. The cache field comment stays true as it is.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. The class is package-private, so the new exception type stays inside the replay package.

A test should build a replay document with two definitions that reference each other. It should check that reading it throws `CircularReferenceException` and that `getChain()` equals the expected ids, with the repeated id at both ends. A second case should cover a definition that refers to itself. A third should check that a plain forward Ref to a non-cyclic definition still yields the created object. A fourth should check that after a loop failure, a fresh read through the same factory resolves normally.

@@ -4,22 +4,68 @@
  * DataHandler, is returned as the head. The factory's SourceCache is shared with
  * DefinitionHandler, which stores each created definition under its id. RefHandler reads from the
  * same cache, so a Ref resolves to the object its Definition produced. The empty and void Sources
- * are fetched once, when their handlers are built.
+ * are fetched once, when their handlers are built. While RefHandler creates an object from its
+ * definition it remembers the id as being resolved; a Ref that leads back to such an id fails
+ * with a CircularReferenceException naming the ids of the loop instead of recursing without end.
  */
 package oracle.express.olapi.replay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.olapi.data.source.FundamentalMetadataProvider;
 import oracle.olapi.data.source.Source;
 
 class BaseElementFactory extends ElementFactory {
+	/**
+	 * Thrown when resolving a Ref leads back to a Ref whose definition is still being created.
+	 * The chain lists the ids of the loop in the order they were entered, ending with the
+	 * repeated id.
+	 */
+	static class CircularReferenceException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> chain;
+
+		CircularReferenceException(List<String> chain) {
+			super(describe(chain));
+			this.chain = Collections.unmodifiableList(new ArrayList<String>(chain));
+		}
+
+		/**
+		 * The ids of the loop, outermost first, ending with the id that was reached again.
+		 */
+		List<String> getChain() {
+			return chain;
+		}
+
+		private static String describe(List<String> chain) {
+			StringBuffer buf = new StringBuffer("Circular reference: ");
+			for (int i = 0; i < chain.size(); i++) {
+				if (i > 0) {
+					buf.append(" -> ");
+				}
+				buf.append(chain.get(i));
+			}
+			return buf.toString();
+		}
+	}
+
 	class RefHandler extends SourceHandler {
+		/**
+		 * Ids whose definitions this handler is currently creating, outermost first.
+		 */
+		private final List<String> resolving = new ArrayList<String>();
+
 		public RefHandler(XMLNodeHandler next) {
 			super(next);
 		}
 
 		/**
 		 * Look up the object cached for this ref id and create it from its
-		 * definition if it is not cached yet.
+		 * definition if it is not cached yet. A Ref whose id is already being
+		 * created further up fails with a CircularReferenceException.
 		 */
 		@Override
 		public Object doHandle(NodeContext context)
@@ -27,12 +73,33 @@
 			String id = context.getID();
 			// A miss, for example a Ref reached before its Definition was built, creates the
 			// object from the located definition node. This method does not put the result into
-			// the cache itself.
+			// the cache itself; it only marks the id as being resolved while creation runs.
 			Object ret = cache.get(id);
 			if (ret == null) {
-				ret = context.findDefinition().create();
+				ret = resolve(id, context);
 			}
 			return ret;
+		}
+
+		/**
+		 * Create the object for id from its definition, refusing to re-enter an id whose
+		 * creation has not finished yet.
+		 */
+		private Object resolve(String id, NodeContext context)
+				throws NestedNodeContextException {
+			int start = resolving.indexOf(id);
+			if (start >= 0) {
+				List<String> loop = new ArrayList<String>(resolving.subList(start,
+						resolving.size()));
+				loop.add(id);
+				throw new CircularReferenceException(loop);
+			}
+			resolving.add(id);
+			try {
+				return context.findDefinition().create();
+			} finally {
+				resolving.remove(resolving.size() - 1);
+			}
 		}
 
 		@Override
